Dropping a ball on a notch that already holds another ball snaps it there anyway. The two balls then sit at exactly the same point and look like one, so the board no longer shows what is on it. Each notch should accept only one ball. While a ball is dragged over a taken notch, the marker and the ball's halo should turn red instead of orange, and releasing it there should let it fall silently, as it does away from any notch. If a free notch is also within reach, the ball should go to that one. Dropping on free notches should work as it does today.

On every move, the drag handler walks through `zones` and takes the first one whose distance from the ball is at most `b.radius * 2f`. It stores that zone in `activeDropZone`, and the release code reads it back as `finalZone`. Nothing in this path asks whether another ball is already snapped to the zone. The search is purely geometric, so a taken notch is as good a target as an empty one.

The result is easy to work out with a radius of 12 and a zone at (100, 200) that already holds a ball. If I release a second ball at (110, 200), the distance is 10 and the reach is 24, so `finalZone` is that zone. The second ball is placed exactly on the notch, and the note for that shelf sounds. Both balls are then drawn with the same centre, and if their radii are equal, the lower one disappears completely. The user sees one ball where there are two.

The information needed to prevent this already exists. A snapped ball carries `snappedShelf` and `snappedNotch`, and a `DropZone` has the matching `shelfIndex` and `notchIndex`. A zone is therefore occupied when any ball in the engine has the same pair. I prefer this to comparing coordinates, because it does not depend on float positions and it ignores a loose ball that is merely passing the notch. I also don't want a separate occupancy table, since every place that snaps or releases a ball would then have to keep it in step.

The dragged ball must not block its own notch, or picking it up and putting it back would fail. This works as long as picking a ball up clears its shelf and notch before any move is processed. I rely on that and record it in a comment next to the search. With both fields null, the ball cannot match any zone, so the predicate needs no special case for it.

Simply skipping occupied zones in the loop would be the smallest fix, but the marker would then vanish over a taken notch without any explanation. I want the refusal to be visible before the finger lifts. The state therefore has to carry two facts, the zone and whether it is occupied. I put them in a small private data class, `DropTarget`, and keep them in one state, `activeDropTarget`. Two separate states could disagree with each other, while one value is always consistent and is cleared by one assignment.

The search moves into a private function, `findDropTarget`, which takes the position, the reach, the zones and an occupancy predicate. A free zone in reach is returned at once, and the first occupied zone is only remembered as a fallback. Take zones at (100, 200) and (100, 240), with the ball at (100, 220), so both distances are 20 and within the reach of 24. The present loop always picks the upper zone. The new search picks the lower one if only the upper is occupied, and still picks the upper one if both are free. If both are occupied, it returns the upper one marked as occupied.

On release, `finalZone` becomes the target's zone only when the target is not occupied. In the first example it is therefore null, so the ball stays at (110, 200) and takes the existing branch that sets `vy` to 400, and no snap note is played. I reuse that branch because a refused drop should feel the same as a miss. The ball then starts its fall overlapping the snapped one, and how the engine separates such a pair still has to be checked on a device. A tap without move events still leaves the target null, so it does not snap either.

The occupied flag is computed on moves and not again on release. If the occupant is freed while the dragging finger is completely still, the marker stays red and the drop is refused until the next move. I accept this, because the release then always does what the marker last showed.

In the canvas, one colour now serves both the marker disc and the halo of the dragged ball: `ColorRed` for an occupied target, and `ColorOrange` otherwise. Changing only the disc would not be enough, because the halo is drawn over it at 0.4 alpha and would tint the red back towards orange. The canvas reads the flag from the state, so it does not need to look at the engine's balls while drawing.

A test should pin down `findDropTarget` through the drag gesture: a free notch snaps, an occupied one leaves the first ball alone and the second one unsnapped, and a ball returned to its own notch snaps again. The overlapping case deserves a check as well, with the upper notch taken and the lower one free. The program already starts `MainActivity` under Robolectric and advances frames. That start-up passes no arguments and is unaffected, so it is probably a good base for such a test.

@@ -95,6 +95,27 @@
 fun dist(x1: Float, y1: Float, x2: Float, y2: Float) = sqrt((x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1))
 
 /**
+ * A notch within reach of the dragged ball. occupied is true when another ball already sits there,
+ * in which case releasing the dragged ball does not snap it.
+ */
+private data class DropTarget(val zone: DropZone, val occupied: Boolean)
+
+/**
+ * Finds the notch that a ball at (x, y) points at. The first free zone in build order within reach
+ * wins, so where reaches overlap the upper shelf and the left notch take priority. An occupied
+ * zone is returned only when no free one is in reach, and null means that no zone is in reach.
+ */
+private fun findDropTarget(x: Float, y: Float, reach: Float, zones: List<DropZone>, isOccupied: (DropZone) -> Boolean): DropTarget? {
+    var occupiedZone: DropZone? = null
+    for (z in zones) {
+        if (dist(x, y, z.x, z.y) > reach) continue
+        if (!isOccupied(z)) return DropTarget(z, occupied = false)
+        if (occupiedZone == null) occupiedZone = z
+    }
+    return occupiedZone?.let { DropTarget(it, occupied = true) }
+}
+
+/**
  * Computes the layout from the column height, then wires the engine, both effect loops, the drag
  * handler and the drawing layers to the same coordinates. zIndex stacks the layers in this order:
  * board 0, highlight 0.5, shelves 1, balls 2, floors 3, controls 4.
@@ -188,9 +209,10 @@
                     }
                 }
 
-                // Zone under the dragged ball. It is updated on each move, drawn as an orange
-                // disc, and read again on release to snap the ball.
-                val activeDropZone = remember { mutableStateOf<DropZone?>(null) }
+                // Notch under the dragged ball. It is updated on each move, drawn as an orange
+                // disc when free and a red one when occupied, and read again on release to snap
+                // the ball or let it fall.
+                val activeDropTarget = remember { mutableStateOf<DropTarget?>(null) }
 
                 // Rebuilt whenever the size changes, and null until a nonzero width is measured,
                 // so every use below goes through ?. — collisions sound note 0, using the value
@@ -292,24 +314,20 @@
                                         if (b.y < tdHeightPx + paddingPx + b.radius) b.y = tdHeightPx + paddingPx + b.radius
                                         if (b.y > bottomTop - b.radius) b.y = bottomTop - b.radius
                                         
-                                        // The first zone in build order within two radii wins, so
-                                        // where reaches overlap the upper shelf and the left notch
-                                        // take priority. A null result clears the highlight once
-                                        // the ball leaves every zone.
-                                        var zoneInRange: DropZone? = null
-                                        for (z in zones) {
-                                            if (dist(b.x, b.y, z.x, z.y) <= b.radius * 2f) { 
-                                                zoneInRange = z
-                                                break 
-                                            }
+                                        // Notches within two radii are in reach. The dragged ball
+                                        // never blocks its own notch, because its shelf and notch
+                                        // were cleared when it was picked up. A null result clears
+                                        // the highlight once the ball leaves every zone.
+                                        activeDropTarget.value = findDropTarget(b.x, b.y, b.radius * 2f, zones) { z ->
+                                            engine?.balls?.any { other -> other.snappedShelf == z.shelfIndex && other.snappedNotch == z.notchIndex } == true
                                         }
-                                        activeDropZone.value = zoneInRange
                                     }
                                 } while (true)
                                 
-                                // Last zone seen during moves. A tap with no move events keeps the
-                                // null left by the previous reset, so it does not snap.
-                                val finalZone = activeDropZone.value
+                                // Last target seen during moves, dropped if another ball holds it.
+                                // A tap with no move events keeps the null left by the previous
+                                // reset, so it does not snap.
+                                val finalZone = activeDropTarget.value?.takeIf { !it.occupied }?.zone
                                 dragged?.let { b ->
                                     b.isDragged = false
                                     // Snap: the ball sits exactly on the notch at rest and records
@@ -325,26 +343,31 @@
                                         // top plays 8, and shelf 8 at the bottom plays 0.
                                         bridge.triggerNote(8 - finalZone.shelfIndex, 0.6f)
                                     } else { 
-                                        // A ball released away from every zone leaves with vy 400,
-                                        // the same positive sign the dump button uses.
+                                        // A ball released away from every zone, or over an occupied
+                                        // one, leaves with vy 400, the same positive sign the dump
+                                        // button uses.
                                         b.vy = 400f 
                                     }
                                 }
                                 // Reset so the disc disappears and the next gesture starts with no
-                                // zone.
-                                activeDropZone.value = null
+                                // target.
+                                activeDropTarget.value = null
                             }
                         }
                 ) {
+                    // Red warns that the notch in reach is occupied. The disc and the halo share
+                    // the colour, since an orange halo on top would wash out a red disc.
+                    val target = activeDropTarget.value
+                    val dragColor = if (target?.occupied == true) ColorRed else ColorOrange
                     // A stroke twice the radius wide, centred on a circle of radius r, fills a
                     // disc from 0 to 2r, the same two-radius reach used for snapping.
-                    activeDropZone.value?.let { dz -> 
-                        drawCircle(ColorOrange, ballRadiusPx, Offset(dz.x, dz.y), style = Stroke(ballRadiusPx * 2)) 
+                    target?.zone?.let { dz -> 
+                        drawCircle(dragColor, ballRadiusPx, Offset(dz.x, dz.y), style = Stroke(ballRadiusPx * 2)) 
                     }
                     // Drawn from the snapshot list. Dragged balls get a translucent 2.5-radius
                     // halo underneath.
                     balls.value.forEach { b ->
-                        if (b.isDragged) drawCircle(ColorOrange.copy(alpha = 0.4f), b.radius * 2.5f, Offset(b.x, b.y))
+                        if (b.isDragged) drawCircle(dragColor.copy(alpha = 0.4f), b.radius * 2.5f, Offset(b.x, b.y))
                         drawCircle(ColorBall, b.radius, Offset(b.x, b.y))
                     }
                 }
